The two tests for the web screen each spell out the same steps: build a page address, wrap it encoded into the app link, start the screen and find its WebView. The copies have already drifted. The share test checks which screen opened and that the page arrived unchanged, while the plain-link test checks neither before moving on. Please state these shared steps once, so the link format and view lookups are kept in one place. Both tests should confirm the right screen and first page, and every existing check must stay as strict as it is.

Both tests begin with the same sequence. They join Constant.URL_WEB_MAIN to a page name and a guide id, encode the result into the url parameter of the app link, start an ACTION_VIEW intent through AppRun.start, and look up R.id.cut_price_main_wv on the screen that comes back. The long line holding the link is identical in both, and the "/?guide_id=" shape is written three times, counting the address the plain-link test follows afterwards.

The repetition has a cost beyond length. The share test asserts that the activity is a MutiActionWebActivity and that the last loaded URL equals the page it asked for. The plain-link test does the same opening with neither assertion. It goes straight to the WebViewClient, so its starting point is assumed. The comment explaining why the address is encoded also sits only beside the first copy.

I want one helper, openPage, that takes a page address, opens it through the app link, makes both assertions and returns the activity. The encoding comment belongs with it, since that is where Uri.encode is called. Assertions inside a helper can blur what a test is about, but these two describe what "the page is open" means, and both tests rely on that. Leaving them in the share test alone would keep the gap between the two cases.

Three smaller helpers cover the remaining repeats. pageUrl builds an address from a page name and an id, webView finds the WebView on a screen, and shareButton finds R.id.ivMore, which the share test looks up once while polling and again to click. I considered a local variable for the button, but the lambda given to AppRun.waitFor searches the screen afresh on each evaluation, and a view captured beforehand would change that. A small method called inside the lambda keeps the fresh lookup.

Take the plain-link case as an example. Today the page is URL_WEB_MAIN followed by h5_specialDetail/?guide_id=0, and Uri.encode turns that tail into h5_specialDetail%2F%3Fguide_id%3D0 inside the url value. With the helpers, pageUrl("h5_specialDetail", "0") gives the same string and openPage encodes it the same way, so the intent is equal. The followed address, pageUrl("h5_guideDetail", "1"), is likewise still URL_WEB_MAIN plus h5_guideDetail/?guide_id=1.

The difference shows when opening goes wrong. Suppose the screen cut the address at the question mark and loaded only the part ending in h5_specialDetail/. The plain-link test never compares that first load today, so it would carry on to the client without noticing. With openPage, assertEquals compares the full page address with the shortened one and fails there. If another screen opened instead, the instanceof check fails with the activity as its message, rather than some later step failing on a WebView that probably is not there.

I also thought about a helper that returns the last loaded URL for an activity, but I decide against it. After the client call, the plain-link test should keep asking the very WebView it handed to that client. Finding the view again from the activity could quietly accept a replaced WebView, which would weaken the check. So that test keeps its wv variable, now filled by webView(a), and passes the same object on to the code that follows.

The order of work stays as it is within each test. Login comes first, and in the share test the guide id is still read under the Db lock before any address is built. The ids go into pageUrl as strings, because the share test's id is already a String and "0" and "1" read naturally beside it. The helpers are private and static and the test method names do not change, so nothing outside the class should be affected. The types they use are already used by the tests, so no new import is needed.

No separate test is called for, because the two cases exercise every helper. What they should pin down is that each opening lands on MutiActionWebActivity with the address intact, that the share button becomes visible and can be clicked, and that the next address is still put to the client of the same WebView. The one new demand is on the special page. It takes the same route as the guide page, so it should probably meet the stricter opening checks, but running the class has to confirm that.

@@ -37,6 +37,30 @@
         AppRun.close();
     }
 
+    /** The address of a page of the site, such as h5_guideDetail, for one guide id. */
+    private static String pageUrl(String name, String id) {
+        return Constant.URL_WEB_MAIN + name + "/?guide_id=" + id;
+    }
+
+    /** Opens a page through the app link and returns the web screen, which has loaded it. */
+    private static Activity openPage(String page) {
+        // Uri.encode escapes the page address's "?", "=" and "/", so it travels as one url value
+        // and must be loaded unchanged.
+        Uri link = Uri.parse("https://m.homeapp.example/app?url=" + Uri.encode(page));
+        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, link));
+        assertTrue(String.valueOf(a), a instanceof MutiActionWebActivity);
+        assertEquals(page, shadowOf(webView(a)).getLastLoadedUrl());
+        return a;
+    }
+
+    private static WebView webView(Activity a) {
+        return a.findViewById(R.id.cut_price_main_wv);
+    }
+
+    private static View shareButton(Activity a) {
+        return a.findViewById(R.id.ivMore);
+    }
+
     @Test
     public void opensAPageAndSharesIt() {
         AppRun.login("网页读者");
@@ -45,16 +69,10 @@
             // Any guide will do, so the first key of the guide table is taken under the lock.
             id = Guide.guides.keySet().iterator().next();
         }
-        String page = Constant.URL_WEB_MAIN + "h5_guideDetail/?guide_id=" + id;
-        // Uri.encode escapes the page address's "?", "=" and "/", so it travels as one url value
-        // and must be loaded unchanged.
-        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?url=" + Uri.encode(page))));
-        assertTrue(String.valueOf(a), a instanceof MutiActionWebActivity);
-        WebView wv = a.findViewById(R.id.cut_price_main_wv);
-        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+        Activity a = openPage(pageUrl("h5_guideDetail", id));
         // The share button appears once the page's share_info has been read.
-        assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.ivMore).getVisibility() == View.VISIBLE));
-        AppRun.click(a.findViewById(R.id.ivMore));
+        assertTrue(AppRun.waitFor(() -> shareButton(a).getVisibility() == View.VISIBLE));
+        AppRun.click(shareButton(a));
         AppRun.settle();
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("微博"));
     }
@@ -62,11 +80,10 @@
     @Test
     public void aPlainLinkStaysInThePage() {
         AppRun.login("网页读者二");
-        String page = Constant.URL_WEB_MAIN + "h5_specialDetail/?guide_id=0";
-        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?url=" + Uri.encode(page))));
-        WebView wv = a.findViewById(R.id.cut_price_main_wv);
+        Activity a = openPage(pageUrl("h5_specialDetail", "0"));
+        WebView wv = webView(a);
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        String next = Constant.URL_WEB_MAIN + "h5_guideDetail/?guide_id=1";
+        String next = pageUrl("h5_guideDetail", "1");
         // false means the WebView loads the URL itself, so the shadow's last URL becomes next.
         // AppRun.follow must still return the same screen.
         assertFalse(client.shouldOverrideUrlLoading(wv, next));
